The first-run language picker always opens with "简体" selected, whatever the device is set to. Someone on an English phone who just presses OK ends up with Simplified Chinese saved. The title also only follows the country, so Hong Kong and Macau devices get an English title, and the OK button is always in English.

The picker should open in the device's own language, with that language already selected. Pressing OK straight away should then save a sensible choice. The stored preference values must keep their current meaning.

When the splash animation ends, the delayed runnable checks the "isFirstRun" flag in the "language" preferences. On a fresh install it builds a single-choice dialog with the options "简体", "繁體" and "English". The preselected entry is the static field languageIndex, which starts at 0. A tap stores the tapped index in that field, and OK writes it as "languageIndex" together with "isFirstRun" set to false. So if the user never taps an option, 0 is saved.

That default is the weak point. The dialog is not cancelable and OK is the only way out. Many users press it without reading, and on a device set to English that saves Simplified Chinese. The title already tries to follow the device: it reads the locale's country, picks "请选择语言" for CN and "請選擇語言" for TW, and falls back to "Please Choose Language". But that logic only shapes the title and never reaches the preselection. It also misses Hong Kong and Macau, which use traditional characters, and it ignores the language entirely. A zh_SG device gets an English title. The button label is a fixed "OK".

I want one place that turns the device locale into one of the three option indices. The title, the preselected option and the button label should all follow from it. I'll add a private method, defaultLanguageIndex. It checks the country first: CN gives the simplified option, and TW, HK and MO give the traditional one. Next, any locale whose language is "zh" gives the simplified option. Everything else gives English. Country-first keeps today's title behaviour for CN and TW exactly. It also means an English-language device in mainland China still sees a Chinese title, as it does now. I'll keep reading the locale through getResources().getConfiguration().locale, as the current code already does, so nothing new is needed for older API levels. I'm leaving script subtags out, since reading them needs a newer API than the existing calls.

To make the indices readable I'll add three constants: LANGUAGE_SIMPLIFIED, LANGUAGE_TRADITIONAL and LANGUAGE_ENGLISH, with values 0, 1 and 2. These match the order of the option array and the numbers already written to "languageIndex". The stored format stays the same. Whatever reads that preference later still gets 0 for Simplified Chinese, 1 for Traditional and 2 for English.

The option names, the three titles and three OK labels become parallel static arrays indexed the same way. The title is then DIALOG_TITLES[deviceIndex] and the button is OK_LABELS[deviceIndex]. That replaces the if/else chain and adds "确定" and "確定" beside "OK". The option list itself keeps its three strings unchanged and in the same order.

The static field needs thought. The existing comment says the selection lives in the process rather than the activity. If the activity is recreated while the dialog is up and the user had already tapped something, that tap should survive. So I shouldn't simply overwrite languageIndex with the locale default every time the dialog is built. Instead the field starts at -1, meaning nothing has been chosen yet. When the dialog is built and the field is still negative, it takes the locale default. A value already set by a tap in this process is left alone. The field's comment must change, since "Index 0 preselects the first option" stops being true.

I considered tying the title to languageIndex instead of the device index, so it would follow an earlier tap after recreation. But the title's job is to be readable to the person holding the phone, which the locale decides. It is also read once when the dialog is built, so following taps would be inconsistent anyway. The title and the button therefore both use deviceIndex, a local computed in the runnable before the builder is made. The OK label is evaluated there, outside the listener, so it can use that local directly.

A concrete case: a fresh install on en_US. Today the title is "Please Choose Language", "简体" is selected, and pressing OK at once stores languageIndex 0. With the new code, defaultLanguageIndex returns 2, so "English" is selected and the title and button stay in English. Pressing OK at once stores 2. That difference is visible to anything reading the preference, and it is the point of the task.

A second case: zh_HK. Today the country is neither CN nor TW, so the title is English and "简体" is preselected. Under the new code HK maps to 1. The title becomes "請選擇語言", the button reads "確定", and "繁體" is preselected, so an untouched OK stores 1. For zh_CN nothing changes except the button: the title stays "请选择语言", the preselection stays 0 and the stored value stays 0. For zh_TW the title stays the same, but the preselection moves from 0 to 1.

On edge cases: deviceIndex is always one of the three constants, so indexing the two arrays is safe. languageIndex is negative only until the dialog is first built, and the dialog always sets it before handing it to setSingleChoiceItems. The OK listener therefore never writes -1. The non-first-run branch never touches languageIndex, so the sentinel cannot leak into preferences there. The static field is shared across activity instances in one process. A second LaunchingActivity built in the same test process after a first one set the field will preselect what the first left, just as the current static field would. Existing tests that build the activity twice should see the same flow as before: the flag still defaults to true and is written false only on OK.

The header comment at the top of the class describes the picker, so I'll add that it opens preselected and titled in the device's language. The comment above the title logic, which says only the country picks the title language, becomes false, so it gets replaced by one describing the new rule. The tap listener's comment still holds, because taps still only update the field.

A test should pin this down under Robolectric with a qualified locale. On en-rUS, with fresh preferences and the dialog shown, pressing the positive button should store "languageIndex" as 2. On zh-rHK the dialog title should be the traditional string and the stored index 1. On zh-rCN the stored index should stay 0. Each test needs the static field reset between runs, probably through reflection, because it survives between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that scales the launch view in over 600 ms and waits one more second. On first run
  * it then shows a language picker whose choice is saved to the "language" preferences; otherwise
- * it goes straight on. Both paths end in didLaunchingGame, which starts AmberActivity and finishes
+ * it goes straight on. The picker is titled in, and preselects, the language that matches the
+ * device locale. Both paths end in didLaunchingGame, which starts AmberActivity and finishes
  * the splash. Any result returned to onActivityResult also leads to didLaunchingGame.
  */
 package com.ralrenor.enTCPanda;
@@ -21,6 +22,8 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Locale;
+
 import unnamed.banner_2;
 
 public class LaunchingActivity  extends Activity{
@@ -29,14 +32,46 @@
 	private ScaleAnimation mScaleAnimation;
 	private Activity mActivity = null;
 	/**
-	 * Static, so the selection lives in the process rather than the activity. Index 0 preselects
-	 * the first option.
+	 * Option indices; these are also the values saved as "languageIndex".
 	 */
-	private static int languageIndex = 0;
+	private static final int LANGUAGE_SIMPLIFIED = 0;
+	private static final int LANGUAGE_TRADITIONAL = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+	/**
+	 * Parallel to the option indices above.
+	 */
+	private static final String[] LANGUAGE_NAMES = new String[]{"简体","繁體","English"};
+	private static final String[] DIALOG_TITLES = new String[]{"请选择语言","請選擇語言","Please Choose Language"};
+	private static final String[] OK_LABELS = new String[]{"确定","確定","OK"};
+	/**
+	 * Static, so the selection lives in the process rather than the activity. A negative value
+	 * means nothing has been chosen yet; the picker then preselects the device language.
+	 */
+	private static int languageIndex = -1;
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored, so any returning activity continues into the game.
 		didLaunchingGame();
+	}
+	
+	/**
+	 * Maps the device locale to an option index. The country is checked first: CN gives simplified
+	 * Chinese, TW, HK and MO give traditional Chinese. Any other Chinese-language locale gives
+	 * simplified Chinese, and everything else English.
+	 */
+	private int defaultLanguageIndex() {
+		Locale locale = getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		if (country.equals("CN")) {
+			return LANGUAGE_SIMPLIFIED;
+		}
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return LANGUAGE_TRADITIONAL;
+		}
+		if (locale.getLanguage().equals("zh")) {
+			return LANGUAGE_SIMPLIFIED;
+		}
+		return LANGUAGE_ENGLISH;
 	}
 	
 	private void playLanuchingVedio() {
@@ -93,22 +128,18 @@
 						SharedPreferences s = mActivity.getSharedPreferences("language",Context.MODE_PRIVATE); 
 						boolean isFirstRun = s.getBoolean("isFirstRun", true);
 						if (isFirstRun == true) {					
-							// Only the country picks the title language: CN and TW get Chinese
-							// titles, all others English.
-							String languageCountry = getResources().getConfiguration().locale.getCountry();
-							String dialogtitle = "Please Choose Language";
-							if (languageCountry.equals("CN")){
-								dialogtitle = "请选择语言";
-							}
-							else if (languageCountry.equals("TW")){
-								dialogtitle = "請選擇語言";
+							// The device locale picks the title and button language, and the
+							// option preselected when nothing was chosen earlier in this process.
+							int deviceIndex = defaultLanguageIndex();
+							if (languageIndex < 0) {
+								languageIndex = deviceIndex;
 							}
 							AlertDialog.Builder build = new AlertDialog.Builder(mActivity);
-							build.setTitle(dialogtitle);
+							build.setTitle(DIALOG_TITLES[deviceIndex]);
 							// Not cancelable, so only OK closes the dialog and continues.
 							build.setCancelable(false);
 							build.setSingleChoiceItems(
-								new String[]{"简体","繁體","English"},
+								LANGUAGE_NAMES,
 								languageIndex,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -118,7 +149,7 @@
 										languageIndex = which;
 									}
 								});
-							build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							build.setPositiveButton(OK_LABELS[deviceIndex], new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									SharedPreferences settings = mActivity.getSharedPreferences("language", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = settings.edit();
